When a page uses a tag that has no JST file under the library's root, the library does not notice. The missing location simply comes back as null and is handed on to translation and class loading. Whatever fails there says nothing about which tag was missing or where it was looked for.

A missing tag should instead give a clear "not found" error that names the tag, the library and every location that was checked. A location that cannot be formed as a URL should count as not found. Callers also need `hasTag` to ask whether a tag exists without translating it.

The library finds a tag's source in `getJSTLocation`. It walks the engine's JST suffixes and builds `jstRoot+tagName+suffix` for each one. The first candidate that `application.getResource` resolves is used. If no candidate resolves, the method leaves `jst_location` at null and returns null. `loadJST` does not check that result: it passes it straight to `jspEngine.translateJST(jst_location,this)` and then to `loadClass`. What the engine does with a null path is not defined here. Most likely it fails with a NullPointerException or with a vague error about a null path. `getTag` rethrows runtime exceptions unchanged, so a typo in a tag name probably surfaces as an unexplained crash rather than an error about a missing tag.

There is a second quirk in the same loop. When `getResource` throws `MalformedURLException`, the catch block does nothing, so `jst_location` keeps the candidate it was just given. If that happens on the last suffix, the method returns a location that was never found to exist. For an earlier suffix the value is simply overwritten on the next pass.

The fix belongs in `loadJST`, the one place that turns a location into a translation. Right after the lookup, a null location should throw `FileNotFoundException`. That class is an `IOException`, so it fits the existing `throws` clauses of `loadJST` and `translateJST` without changing either signature. Callers that use `translateJST`, such as the translator's dependency check, already handle `IOException`. `getTag` catches checked exceptions and wraps them in an `ErrorTagInfo`, so a missing tag now becomes an error tag info that carries a real message.

To make that message useful, the lookup should report every path it checked. I give `getJSTLocation` a `List` parameter. When the list is non-null, each candidate is appended to it before it is probed. The method is private, so widening its signature affects no other class. I rewrite the loop to return as soon as a candidate resolves and to return null once all suffixes fail. That also settles the malformed-URL case: a location that cannot be turned into a URL cannot exist, so it is recorded as tried and treated as not found.

I considered throwing from `getJSTLocation` itself. However, the existence check wants the null result without an exception. Keeping the lookup quiet and letting `loadJST` decide is simpler than catching an exception in `hasTag`.

That existence check is the second half of the feature. `hasTag(String)` calls `getJSTLocation(tagName,null)` and compares the result to null. It neither translates nor loads a class, and it does not touch `tagInfos`. Code that only wants to know whether a library offers a tag can then ask without paying for a translation or catching an error. Passing null for the list skips recording the candidates.

For an example, take a library built with resolved_uri "/tags". That makes `jstRoot` "/tags/" and `urn` "/tags". Assume the suffixes are ".jst" and ".tag" and that the tag is "foo". If neither resource exists, the present code calls `translateJST(null, this)`. The new code throws a `FileNotFoundException` with the message "No JST found for tag 'foo' in /tags, tried [/tags/foo.jst, /tags/foo.tag]", and `hasTag("foo")` returns false. If "/tags/foo.tag" exists, both versions return that location, loading goes ahead as before, and `hasTag("foo")` is true. If the suffix list is empty, the message ends in "tried []".

Nothing changes for tags that are found, including the order in which suffixes are tried and the reload logic under `fresh || tagInfo==null`. `getLoadedTag` and `createJSTTagInfo` are untouched. Tests should cover four cases. A missing tag makes `getTag` return an `ErrorTagInfo` whose cause is a `FileNotFoundException` listing each candidate in suffix order. `translateJST` on a missing tag throws that same exception. `hasTag` is true for an existing tag, false for a missing one, and never adds an entry to `tagInfos`. A candidate whose lookup throws `MalformedURLException` on the last suffix now yields "not found" instead of that location.

@@ -1,8 +1,11 @@
 package jrun.jsp.compiler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -37,6 +40,17 @@
     return (JSTTagInfo)tagInfos.get(tagName);
   }
 
+  /**
+   * Checks whether a JST file exists in this library for the given
+   * tag name, without translating or loading it.
+   *
+   * @param tagName Tag name
+   * @return true if a JST file for the tag can be found
+   */
+  public boolean hasTag(String tagName) {
+    return getJSTLocation(tagName,null)!=null;
+  }
+
   public boolean translateJST(String tagName) throws ServletException,IOException {
     try {
       boolean changed=loadJST(tagName);
@@ -69,7 +83,10 @@
 
   //returns status of whether the jst was translated or not
   private boolean loadJST(String tagName) throws ServletException,IOException,ClassNotFoundException {
-    String jst_location=getJSTLocation(tagName);
+    List tried=new ArrayList();
+    String jst_location=getJSTLocation(tagName,tried);
+    if(jst_location==null)
+      throw new FileNotFoundException("No JST found for tag '"+tagName+"' in "+urn+", tried "+tried);
     boolean fresh=jspEngine.translateJST(jst_location,this);
     JSTTagInfo tagInfo=(JSTTagInfo)tagInfos.get(tagName);
     // The class is reloaded when retranslated or when no tag info exists yet, so an unchanged tag
@@ -96,20 +113,20 @@
     return translator;
   }
 
-  private String getJSTLocation(String tagName) {
+  private String getJSTLocation(String tagName, List tried) {
     //check for .jst file on the webapp
-    String jst_location=null;
     String[] suffixes=jspEngine.getJSTSuffixes();
-    // First suffix with an existing resource wins; if none exists the result is null.
+    // First suffix with an existing resource wins; if none exists the result is null. When
+    // tried is given, every checked location is appended to it in suffix order.
     for(int i=0; i<suffixes.length; i++) {
-      jst_location=jstRoot+tagName+suffixes[i];
+      String jst_location=jstRoot+tagName+suffixes[i];
+      if(tried!=null) tried.add(jst_location);
       try {
-	if(application.getResource(jst_location)==null) jst_location=null;
-	else break;
+	if(application.getResource(jst_location)!=null) return jst_location;
       } catch(MalformedURLException ex) {
-	//pass
+	//pass, a malformed location counts as not found
       }
     }
-    return jst_location;
+    return null;
   }
 }
